The shadowed Geocoder behind step three's input tips always finds exactly one place per keyword. That means the tests only ever pick the first and only tip. Nothing checks that step three offers every place the Geocoder returns, keeps them in order, or carries the chosen one back to step two when it is not the first. A bug that always used the first result, or lost later ones, would pass unnoticed.

The shadow should be able to return several places when a test asks for it, and keep today's single result by default. A test should pick a later tip and see it become the loss place in step two.

Today `PlacesGeocoder.getFromLocationName` builds one `Address` whose feature name is the keyword followed by "东路", and returns it as a singleton list. In the three-step test, typing "小寨" in step three therefore gives exactly one tip, "小寨东路". The test clicks position 0 and checks that step two shows "小寨东路". Because there is only ever one result, position 0 is the only row that can exist. The tip handling is exercised only in its most forgiving case.

The gap matters because step three's job is choosing among places. A list adapter that kept only the first address, or a click handler that ignored the clicked position and always took the head of the list, would behave identically with a one-element list. The current test cannot tell those apart from correct code.

I want the shadow to be configurable per test while leaving the existing test's behaviour untouched. The smallest way is a static list of suffixes on the shadow class. For each suffix in order, the shadow makes one address named keyword plus suffix. The default list holds only "东路", so with no configuration "小寨" still yields exactly "小寨东路". The first test and its assertions on the filed case's `LostPlace` remain valid without change.

I considered a different approach: a fresh nested shadow class for a multi-result test, installed with a method-level `@Config`. That duplicates the address-building code and splits one concept across two classes. I also considered honouring `maxResults` to mimic the real Geocoder. However, the present shadow ignores it, and capping results now could silently shrink the list if the app asks for fewer than a test configures. I leave `maxResults` ignored so the shadow's contract is "what the test configured, always".

Static state on a shadow survives between test methods, so it has to be reset. An `@After` method puts `PlacesGeocoder.suffixes` back to the default list. That way, whichever order JUnit runs the methods in, a multi-result test cannot leak extra tips into the three-step test. The default list is held in a constant, so the reset and the initial value are the same object and cannot drift apart. The configured lists are built with `Arrays.asList`, and the shadow builds its result in an `ArrayList`, so two new `java.util` imports and the `org.junit.After` import are needed. `Collections` is still used, for the default singleton.

The new test drives the same route as the first one to reach step three: it logs in the seed user, sets the location, and opens step one. It picks yesterday at 9:05, submits, builds step two from the for-result intent, and taps the place field to build step three. Before any of that, it sets the suffixes to "东路", "西路", "北路". Once the tips list turns visible, it asserts the adapter holds three rows, which pins down that no result is dropped. It then clicks position 1. It expects step three to finish with result code 200, and after the result is handed to step two with `receiveResult`, it expects the place field to read "小寨西路". The middle choice is deliberate: a handler that always takes the first element would give "小寨东路", and one that always takes the last would give "小寨北路". Either mistake fails the assertion.

To sharpen the existing test in the same spirit, it now also asserts that the tips adapter holds exactly one row under the default shadow. This records that the single-result baseline is what the three-step test relies on. It is the natural counterpart of the three-row check.

As an example, with the default suffixes and "小寨" typed, the shadow returns a list of one address, "小寨东路", both before and after this work. With suffixes set to "东路", "西路", "北路" and "小寨" typed, the new shadow returns three addresses: "小寨东路", "小寨西路", "小寨北路", in that order. Clicking row 1 should then put "小寨西路" into step two's loss place field.

One assumption deserves a mention. The test assumes step three's adapter has one row per address, with no header row, and keeps the Geocoder's order. The existing test already relies on row 0 being the first address's feature name, so this is probably how the adapter is built. If the adapter filtered or sorted, the count and position checks would expose it, which is the point of the test.

The new test does not submit step two or inspect the server's cases. The filing path is already covered end to end by the first test, and keeping this one focused on tip choice avoids a second case being filed against the seed bicycle. It ends after checking step two's field and does not hand the result back to step one. Nothing shared beyond the shadow's static list is touched, and the `@After` reset covers that.

@@ -27,11 +27,14 @@
 import com.google.gson.JsonObject;
 import com.syvaro.AppTestBase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -46,15 +49,32 @@
 @Config(shadows = CallPoliceTest.PlacesGeocoder.class)
 public class CallPoliceTest extends AppTestBase {
 
-	/** The Geocoder behind the input tips finds one place for each keyword: the keyword + "东路". */
+	/**
+	 * The Geocoder behind the input tips finds one place for each entry of `suffixes`, in that
+	 * order: the keyword + the suffix. By default the only suffix is "东路", so each keyword gives
+	 * one place. A test may set other suffixes; they are put back after every test.
+	 */
 	@Implements(Geocoder.class)
 	public static class PlacesGeocoder {
+		static final List<String> DEFAULT_SUFFIXES = Collections.singletonList("东路");
+		static List<String> suffixes = DEFAULT_SUFFIXES;
+
 		@Implementation
 		protected List<Address> getFromLocationName(String name, int maxResults) {
-			Address address = new Address(Locale.CHINA);
-			address.setFeatureName(name + "东路");
-			return Collections.singletonList(address);
+			List<Address> places = new ArrayList<>();
+			for (String suffix : suffixes) {
+				Address address = new Address(Locale.CHINA);
+				address.setFeatureName(name + suffix);
+				places.add(address);
+			}
+			return places;
 		}
+	}
+
+	/** Shadow state is static, so a test's own places must not leak into the next test. */
+	@After
+	public void resetPlaces() {
+		PlacesGeocoder.suffixes = PlacesGeocoder.DEFAULT_SUFFIXES;
 	}
 
 	private CallPoliceActivity openStepOne() throws Exception {
@@ -129,6 +149,7 @@
 		ListView tips = (ListView) step3.findViewById(R.id.third_callpolic_listview);
 		// The tips list becomes visible only after the typed text has produced results.
 		waitFor(() -> tips.getVisibility() == View.VISIBLE);
+		assertEquals(1, tips.getAdapter().getCount());
 		tips.performItemClick(tips.getAdapter().getView(0, null, tips), 0, 0);
 		assertTrue(step3.isFinishing());
 		// These screens answer with result code 200 rather than `RESULT_OK`.
@@ -159,6 +180,34 @@
 	}
 
 	@Test
+	public void aLaterTipCanBeChosenAsThePlace() throws Exception {
+		PlacesGeocoder.suffixes = Arrays.asList("东路", "西路", "北路");
+		loginSeedUser();
+		locate("西安市", "029", "610113");
+		CallPoliceActivity step1 = openStepOne();
+		pickLossTime(step1, daysFromNow(-1), 9, 5);
+		step1.findViewById(R.id.call_police_submit).performClick();
+		Intent toStep2 = shadowOf(step1).getNextStartedActivityForResult().intent;
+
+		SecondCallPoliceActivity step2 = Robolectric.buildActivity(SecondCallPoliceActivity.class, toStep2).setup().get();
+		step2.findViewById(R.id.edt_loss_place).performClick();
+		Intent toStep3 = shadowOf(step2).getNextStartedActivityForResult().intent;
+
+		ThirdCallPoliceActivity step3 = Robolectric.buildActivity(ThirdCallPoliceActivity.class, toStep3).setup().get();
+		((EditText) step3.findViewById(R.id.edt_input_loss_place)).setText("小寨");
+		ListView tips = (ListView) step3.findViewById(R.id.third_callpolic_listview);
+		waitFor(() -> tips.getVisibility() == View.VISIBLE);
+		// Every place the Geocoder found is offered, in the order it gave them.
+		assertEquals(3, tips.getAdapter().getCount());
+		// The middle tip, so taking always the first or always the last place would both fail.
+		tips.performItemClick(tips.getAdapter().getView(1, null, tips), 1, 1);
+		assertTrue(step3.isFinishing());
+		assertEquals(200, shadowOf(step3).getResultCode());
+		shadowOf(step2).receiveResult(toStep3, 200, shadowOf(step3).getResultIntent());
+		assertEquals("小寨西路", text(step2, R.id.edt_loss_place));
+	}
+
+	@Test
 	public void stepOneCatchesWrongDatesPhoneAndName() throws Exception {
 		loginSeedUser();
 		CallPoliceActivity step1 = openStepOne();
